The login account box tells its drop-down listener about changes that did not happen and misses one that did. Each refresh of an already open suggestion list reports another show, and each dismissal request reports a dismiss even when the list is closed. When the user touches outside the list and the popup closes by itself, the listener hears nothing. A screen that mirrors the list's state can then be wrong. The listener should hear exactly one show per opening and one dismiss per closing, including self-closing where the platform reports it. Callbacks on explicit calls should still come before the list changes.

The listener is called straight from the two overrides. `showDropDown` calls `onDropDownShow` whenever a listener is set, then defers to the superclass, and `dismissDropDown` does the same with `onDropDownDismiss`. Neither asks whether the list is about to change state. The callbacks therefore report method calls, while their names and the comments around them promise openings and closings.

That difference matters because the platform calls both methods freely. `AutoCompleteTextView` calls `showDropDown` again when new filter results arrive while the list is already up, since that is how it refreshes the popup. It calls `dismissDropDown` when the field or its window loses focus and when the view is detached, without first checking that there is anything to close.

The opposite gap is a touch outside the list. The popup window handles that by closing itself, and `dismissDropDown` is not on that path. The listener still believes the list is open until some later, unrelated dismissal happens to arrive. `LoginActivity` registers a listener on this view and also calls `dismissDropDown` itself, so it probably keeps some part of the screen in step with the list. Both faults would show up there.

Take a user who types two characters, with suggestions for each, and then leaves the field after the list has already been dismissed once. The calls are show, show, dismiss, dismiss. The present lines give the listener four callbacks for one opening and one closing. With the state remembered, the first show flips it to open and is reported, the second finds it open and stays silent, the first dismiss flips it back and is reported, and the last one is silent. The listener gets two callbacks.

For the outside touch, the calls are one show and then nothing. Today the listener gets `onDropDownShow` and is left there. With a dismissal callback registered on the platform view, the popup's own closing reaches the same code as `dismissDropDown`, so the listener gets its `onDropDownDismiss` at that moment.

The obvious shortcut is to test `isPopupShowing()` in both overrides. I decide against it because it describes the popup and not what the listener was last told. After a self-closing the popup is already gone, so a later `dismissDropDown` would see nothing to report and the listener would never hear of the closing at all, where today it at least hears late. A `dropDownOpen` field that changes together with the notifications has no such hole. I update it even when no listener is set, so one that is registered while the list is open still gets the right dismissal.

For the self-closing I use `setOnDismissListener`, which `AutoCompleteTextView` offers from API level 17. The registration sits behind a check on `Build.VERSION.SDK_INT`, because I don't know the lowest level the application supports. On older devices the listener hears of a self-closing at the next `dismissDropDown`, as it does now. All three constructors have to register it, since each calls the superclass directly and inflation goes through only one of them.

Order is worth keeping. On explicit calls the listener runs before the superclass acts, and that stays so. The popup's own callback then fires during `super.dismissDropDown()`, but by then the field is already false and the second notification falls away. Only a self-closing is reported after the fact, because nothing announces it earlier. The comments that say every callback comes first have to admit this exception.

I set the field before calling the listener, not after. If a listener calls `dismissDropDown` from inside `onDropDownDismiss`, the present lines call it again without end. With the state already changed, the inner call finds nothing to report and goes on to the superclass. The superclass calls themselves stay unconditional, so refreshing an open list and dismissing a closed one still do whatever the platform does, and only the notifications become selective.

Two things still have to be checked in the program. The view has a single slot for a platform dismiss listener, so any other code that calls `setOnDismissListener` on this box would displace ours and bring back the late report. And if the screen has a control that toggles the list from state kept by the listener, a tap on it while the list is open counts as an outside touch. The popup closes first, the listener now knows it, and the tap could open the list again. That is probably best settled in the activity, but it should be tried by hand.

A test should set a recording listener and pin down the sequences. Two `showDropDown` calls followed by two `dismissDropDown` calls should record one show and one dismiss. A `dismissDropDown` on a fresh view should record nothing. A second opening after a closing should be reported again, so that the state is shown to reset. A listener set between a show and a dismiss should receive the dismiss only. On API level 17 or later, a touch outside the open list should record one dismiss, and a `dismissDropDown` after it should add none.

@@ -1,12 +1,15 @@
 /*
  * An account input box with autocomplete that filters its adapter for input of any length, empty
- * input included. It tells an optional OnDropDownListener just before the suggestion list is shown
- * or dismissed. When no listener is set, only the default drop-down behaviour runs.
+ * input included. It tells an optional OnDropDownListener once each time the suggestion list opens
+ * or closes: just before the change when showDropDown or dismissDropDown causes it, and just after
+ * it when the popup closes by itself, for example on a touch outside the list. When no listener is
+ * set, only the default drop-down behaviour runs.
  */
 package com.sellelor.uc.activity.login;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.AutoCompleteTextView;
 import android.widget.Filterable;
@@ -23,17 +26,24 @@
 
     private OnDropDownListener listener;
 
+    // The state last reported to the listener. It is kept up to date without a listener too, so
+    // that one set while the list is open still hears of the closing.
+    private boolean dropDownOpen;
+
     public LoginCompleteTextView(Context context) {
         super(context);
+        watchPopupDismiss();
     }
 
     public LoginCompleteTextView(Context context, AttributeSet attrs,
                                  int defStyle) {
         super(context, attrs, defStyle);
+        watchPopupDismiss();
     }
 
     public LoginCompleteTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        watchPopupDismiss();
     }
 
     @Override
@@ -73,23 +83,59 @@
     public void dismissDropDown() {
         LogUtil.d("LoginCompleteTextView", "onDropDownDismiss");
         // The listener learns of the change before the list actually closes.
-        if (listener != null) {
-            listener.onDropDownDismiss();
-        }
+        notifyDropDownDismiss();
         super.dismissDropDown();
     }
 
     @Override
     public void showDropDown() {
         LogUtil.d("LoginCompleteTextView", "onDropDownShow");
-        if (listener != null) {
-            listener.onDropDownShow();
-        }
+        notifyDropDownShow();
         super.showDropDown();
     }
 
     /**
-     * Callbacks fired by showDropDown and dismissDropDown, each one before the superclass acts.
+     * A touch outside the list closes the popup without a call to dismissDropDown. The platform
+     * reports that from API level 17 on; below it the listener hears of it at the next
+     * dismissDropDown.
+     */
+    private void watchPopupDismiss() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            setOnDismissListener(new OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    notifyDropDownDismiss();
+                }
+            });
+        }
+    }
+
+    private void notifyDropDownShow() {
+        // The superclass also calls showDropDown to refresh a list that is already open.
+        if (dropDownOpen) {
+            return;
+        }
+        dropDownOpen = true;
+        if (listener != null) {
+            listener.onDropDownShow();
+        }
+    }
+
+    private void notifyDropDownDismiss() {
+        // The superclass also calls dismissDropDown when there is no open list.
+        if (!dropDownOpen) {
+            return;
+        }
+        dropDownOpen = false;
+        if (listener != null) {
+            listener.onDropDownDismiss();
+        }
+    }
+
+    /**
+     * Callbacks fired once per opening and once per closing of the list. Those caused by
+     * showDropDown and dismissDropDown come before the superclass acts; when the popup closes by
+     * itself, onDropDownDismiss comes after it has closed.
      */
     public interface OnDropDownListener {
         public void onDropDownDismiss();
